The blank-phone check, with its toast, is written out twice: once before a verification code is requested and once before the code is submitted. Reading the phone and code fields is also repeated across the submit path. Two copies can drift apart, for example if the rule or message changes in only one place. I want one shared check and one way to read each field, with identical behaviour on screen.

Today `getCode` and the submit click listener in `initListeners` open with the same four lines. Each takes `String.valueOf(txtPhone.getText()).trim()`, tests `length() <= 0`, shows the toast "手机号不能为空" and returns. The submit path then calls `txtPhone.getText().toString()` twice more, once for `HttpUtil.checkPhoneCode` and once for the `txtPhone` extra. It calls `txtCode.getText().toString()` three times: for the empty check, for the request and for the `txtCode` extra. `getCode` reads the phone a second time for `HttpUtil.getPhoneCode`. The check itself is the thing most likely to change, for example a length or format rule. With two hand-copied versions, one screen path could accept a number that the other rejects.

I will add one private method that runs the blank check, shows the toast and returns whether the caller may go on. Both sites will call it and return when it fails. I will also add two small accessors that return the raw text of the phone and code fields, so the request and the intent extras all read the fields the same way. I considered having one method return the trimmed phone, or null when it is blank. That would quietly change what is sent. Today the untrimmed text goes to the server and into the extras, and the server may compare the code against exactly that number. So the check only decides, and the accessor still returns `toString()` unchanged. I also leave the code check on `StringUtils.isEmpty` rather than folding it into the trimming rule. A whitespace-only code passes today, and tightening that is not what this refactor is for.

Timing stays the same. The `onSuccess` callback in the submit path still reads the fields when it runs, not when the button is pressed, just as the current lines do. The intent keys "txtPhone" and "txtCode" stay literal, because `RegisterActivity` probably reads them by those names. The Javadoc on `getCode` needs only a small update: it should say the blank rejection now comes from the shared check.

Two examples. With the phone field holding only spaces, both paths today show "手机号不能为空" and send nothing. After the change the shared check does the same, so neither `getPhoneCode` nor `checkPhoneCode` runs and the countdown stays idle. With " 13800000000 " and code "1234", the current code sends " 13800000000 " untrimmed to `checkPhoneCode` and puts that same string in the extra. After the change `getPhone()` returns that identical string, so the server call and the extras are byte for byte the same.

A test should pin down three things for both the resend label and the submit button. A blank or whitespace-only phone shows the toast and makes no request. A non-blank phone with surrounding spaces reaches the HTTP call untrimmed. An empty code on the submit path still shows "验证码不能为空" after the phone check passes.

@@ -104,15 +104,34 @@
     }
 
     /**
-     * A blank or whitespace-only phone number is rejected before any request. The countdown starts
-     * only from the success callback, so a failed send leaves the label clickable.
+     * Shows the empty-phone toast and returns false when the phone field is blank or holds only
+     * whitespace. Both the code request and the submit button rely on this one check.
+     */
+    private boolean checkPhoneNotEmpty() {
+        if (String.valueOf(txtPhone.getText()).trim().length() <= 0) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return txtPhone.getText().toString();
+    }
+
+    private String getInputCode() {
+        return txtCode.getText().toString();
+    }
+
+    /**
+     * A blank or whitespace-only phone number is rejected by checkPhoneNotEmpty before any request.
+     * The countdown starts only from the success callback, so a failed send leaves the label clickable.
      */
     private void getCode(){
-        if (String.valueOf(txtPhone.getText()).trim().length() <= 0) {
-            ToastUtils.showShort("手机号不能为空");
+        if (!checkPhoneNotEmpty()) {
             return;
         }
-        HttpUtil.getPhoneCode(txtPhone.getText().toString(), TAG, new HttpCallback(this, true) {
+        HttpUtil.getPhoneCode(getPhone(), TAG, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils.showShort("验证码已发送");
@@ -130,21 +149,20 @@
         // phone and code go to RegisterActivity under the extra keys txtPhone and txtCode, and
         // this screen stays on the back stack.
         this.btnSubmit.setOnClickListener(v->{
-            if (String.valueOf(txtPhone.getText()).trim().length() <= 0) {
-                ToastUtils.showShort("手机号不能为空");
+            if (!checkPhoneNotEmpty()) {
                 return;
             }
-            if (StringUtils.isEmpty(txtCode.getText().toString())) {
+            if (StringUtils.isEmpty(getInputCode())) {
                 ToastUtils.showShort("验证码不能为空");
                 return;
             }
 
-            HttpUtil.checkPhoneCode(txtPhone.getText().toString(), txtCode.getText().toString(), TAG, new HttpCallback() {
+            HttpUtil.checkPhoneCode(getPhone(), getInputCode(), TAG, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String data) {
                     Intent intent = new Intent(RegisterCodeActivity.this, RegisterActivity.class);
-                    intent.putExtra("txtPhone", txtPhone.getText().toString());
-                    intent.putExtra("txtCode", txtCode.getText().toString());
+                    intent.putExtra("txtPhone", getPhone());
+                    intent.putExtra("txtCode", getInputCode());
                     startActivity(intent);
                 }
             });
